The bind-phone dialog keeps the verification bean from the last successful send, but it never remembers which number that code was sent to. If the user requests a code for one number, edits the phone field and then taps bind, the new number goes to the listener together with a bean issued for the old one. Binding should only go ahead when the number in the field is the one the code was requested for. Changing the number should drop the old code and let a new one be requested straight away.

Today the dialog has a single piece of state for a sent code: mVerifyCodeBean. The send button's inner onSuccess sets it from the response, and the bind button's click handler only checks that it is non-null. Before that check it trims the phone and code fields, and after it passes them, along with the bean, to mListener.bindPhone. Nothing links the bean to the number that produced it. The phone that was used for the request exists only as the final local `phone` inside the send click handler, and it is lost once the callbacks finish.

The shared TextWatcher does not close this gap. It enables tvBind whenever the raw phone text is 11 characters long and the code is non-empty, and it recolours the send button. It never touches mVerifyCodeBean. So the bean outlives any edit to the phone field. Suppose a user receives a code for 13800000000, fixes a typo so the field reads 13800000001, and types 1234. Under the present lines the bind button is enabled, and the click calls bindPhone("13800000001", "1234", beanFor13800000000). The caller in MainActivity gets a combination that no server request ever produced.

I want to fix this inside the dialog and keep the Listener signature unchanged, because MainActivity implements it as an anonymous class. Widening the interface would break that code, and moving the check to the caller would spread a rule that only this dialog can enforce. The dialog is the only place that knows which phone string the send was made with.

My approach is to record that phone next to the bean in a new private field. The send onSuccess already has the trimmed `phone` in scope as a final local, so assigning it there next to `mVerifyCodeBean = result` costs nothing. A null response still leaves both fields as they were, and the comment there says so.

There are two ways a mismatch can arise, and each needs its own check. In the first, the user edits the phone after the code arrives. The TextWatcher is the natural place to catch this, because it already runs on every change to either field. When a code is pinned and the trimmed phone no longer equals the pinned number, the watcher drops the bean and the pinned phone and stops the countdown. I compare the trimmed phone because the pinned value comes from the trimmed text of the send handler. Comparing raw text would treat an extra trailing space as a different number, and the click handler then trims that space away before use. Edits to the code field leave the phone equal to the pinned value, so they pass through untouched.

The second case is a response that arrives late. The user taps send for number A, edits the field to B while the lookup and send requests are in flight, and only then does onSuccess store the bean and pin A. The watcher ran during the edit, when nothing was pinned yet, so it had nothing to compare. Only the click handler can catch this. I add a second guard after the existing null check: if the trimmed phone does not equal the pinned phone, the handler shows a toast saying the number changed and a new code is needed, clears the state, and returns without calling the listener. Clearing here also stops the countdown that the late response started, which frees the button for a new request.

Stopping the countdown matters for the same reason as dropping the bean. SmsButtonView probably refuses new taps while it counts down, so leaving the timer running would make the user wait out a countdown for a code that is now useless. The close handler already calls only sendCodeBtn.stopCountTime() to end the countdown, so I call just that in the shared helper. I do not set a label myself. stopCountTime probably restores the button's own text, as it does when the dialog closes.

I put the clearing in one small private helper, because the watcher and the click guard must reset exactly the same three things: the bean, the pinned phone, and the countdown. Inlining that code twice invites the two copies to drift apart. The helper goes just before init, next to the watcher that uses it.

I considered clearing the code field as well when the number changes. That would call setText on editCode from inside afterTextChanged of the same watcher, which re-enters the watcher. The benefit is small, because once the bean is gone the click handler already stops at "请获取验证码". I leave the typed code where it is.

I also considered disabling tvBind while no matching code exists, instead of letting the click toast. That would change what the button's enabled state means. Today the watcher's enabling depends only on lengths, and the null-bean case already gets a toast that tells the user what to do. Keeping the same pattern for the mismatch case makes the two failures behave alike.

One edge case is deliberate. If the user deletes a digit and types the same digit again, the first edit already clears the state, so they have to request a new code even though the number is back to what it was. I prefer that to keeping a "last valid" bean around, because holding on to it would reopen the window this change closes. Clearing the code on every divergence keeps the rule simple: the code is valid only while the field matches the number it was sent to.

To walk the first example through the new lines: the edit to 13800000001 fires the watcher, which finds the pinned 13800000000, drops the bean, and stops the countdown. Tapping bind then shows "请获取验证码". For the late-response example, the field reads 13800000001 when the bind click runs, the bean is present, and the pinned phone is 13800000000. The handler toasts "手机号已更改，请重新获取验证码", clears the state, and bindPhone is never called. In the normal flow nothing changes for the caller: the number stays the same, both values match, and bindPhone receives what it received before.

Several comments have to change because they become false. The class header says bind only toasts until a bean exists. The bean's field comment says only a send response sets it. The bind click's comment says the values go on without further checks. The send onSuccess comment describes only the bean. The watcher's doc lists only button state and colour. The Listener doc should now say that the bean belongs to that same phone.

A test should cover three things. First, a code sent for one number followed by an edit to another leaves bind showing the missing-code toast. Second, a send response that lands after the edit is rejected at the click and the countdown stops. Third, edits to the code field alone keep the bean. The unchanged path also needs a check: with an unedited number, the listener still gets the trimmed phone, the trimmed code and the bean from the response.

@@ -1,10 +1,11 @@
 /*
  * Dialog that binds a phone number with an SMS code. Sending a code first checks the number
  * format, then asks UserRepository whether a user already has that number. Only when none does, it
- * requests a code, keeps the returned VerifyCodeBean and starts the button countdown. The bind
- * button does nothing but toast until such a bean exists; then it stops the countdown and hands
- * the phone, code and bean to the Listener. One TextWatcher on both fields enables binding only
- * for an 11-character phone and a non-empty code.
+ * requests a code, keeps the returned VerifyCodeBean together with the number it was sent to and
+ * starts the button countdown. Editing the phone away from that number drops the bean and stops
+ * the countdown. The bind button does nothing but toast until a bean exists for the number in the
+ * field; then it stops the countdown and hands the phone, code and bean to the Listener. One
+ * TextWatcher on both fields enables binding only for an 11-character phone and a non-empty code.
  */
 package cn.evmerix.feiyu.dialog;
 
@@ -35,9 +36,15 @@
     private Listener mListener;
     /**
      * Set only by a successful send-code response, with a later response replacing an earlier one.
-     * Its presence is the bind button's precondition.
+     * Cleared again once the phone no longer matches mVerifyCodePhone. Its presence is the bind
+     * button's precondition.
      */
     private VerifyCodeBean mVerifyCodeBean;
+    /**
+     * The trimmed phone that mVerifyCodeBean was requested for. Set together with the bean and
+     * cleared together with it, so a code never travels with a number it was not sent to.
+     */
+    private String mVerifyCodePhone;
     private UserRepository mUserRepository = new UserRepository();
     /**
      * Package-visible views assigned in convertView. textWatcher reads them and is attached only
@@ -78,12 +85,20 @@
         tvBind.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The trimmed values go on without further checks here. The length rule lives only
+                // The trimmed values go on without format checks here. The length rule lives only
                 // in textWatcher's enabling of this button.
                 String phone = editPhone.getText().toString().trim();
                 String code = editCode.getText().toString().trim();
                 if (mVerifyCodeBean == null) {
                     ToastHelper.ShowToast("请获取验证码", getActivity());
+                    return;
+                }
+                // A send response can land after the phone was edited, so the bean may belong to
+                // another number even though textWatcher never saw a mismatch. Such a code is
+                // dropped and the countdown stopped so a new one can be requested.
+                if (!phone.equals(mVerifyCodePhone)) {
+                    ToastHelper.ShowToast("手机号已更改，请重新获取验证码", getActivity());
+                    clearVerifyCode();
                     return;
                 }
                 // Without a listener the click does nothing and the countdown keeps running.
@@ -119,11 +134,14 @@
 
                                 @Override
                                 public void onSuccess(VerifyCodeBean result) {
-                                    // A null bean leaves mVerifyCodeBean unchanged and starts no
-                                    // countdown.
+                                    // A null bean leaves mVerifyCodeBean and mVerifyCodePhone
+                                    // unchanged and starts no countdown. Otherwise the bean is
+                                    // pinned to the phone this request was made for, which may
+                                    // already differ from the field.
                                     if (result != null) {
                                         ToastHelper.ShowToast("验证码已经成功发送，请查收", getActivity());
                                         mVerifyCodeBean = result;
+                                        mVerifyCodePhone = phone;
                                         sendCodeBtn.startCountTime();
                                     }
                                 }
@@ -163,7 +181,8 @@
 
     /**
      * One watcher serves both fields and recomputes from both texts, so editing either field keeps
-     * the button state and colour in step.
+     * the button state and colour in step. It also drops a sent code as soon as the phone no longer
+     * matches the number that code was sent to.
      */
     TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -181,6 +200,14 @@
 
             String phone = editPhone.getText().toString();
             String code = editCode.getText().toString();
+
+            // A code belongs to the number it was sent to. Once the trimmed phone differs from that
+            // number the code is dropped and the countdown stopped, so a new code can be requested
+            // for the new number straight away. Edits to the code field leave the phone equal and
+            // keep the code.
+            if (mVerifyCodePhone != null && !phone.trim().equals(mVerifyCodePhone)) {
+                clearVerifyCode();
+            }
 
             // For example, an 11-digit phone with code 1234 enables binding, while a 10-digit
             // phone or an empty code disables it. Length counts raw, untrimmed characters, unlike
@@ -202,6 +229,16 @@
     };
 
     /**
+     * Forgets the sent code and the number it was pinned to, and stops the SMS button's countdown
+     * so the user can request a code again without waiting it out.
+     */
+    private void clearVerifyCode() {
+        mVerifyCodeBean = null;
+        mVerifyCodePhone = null;
+        sendCodeBtn.stopCountTime();
+    }
+
+    /**
      * Applies the BaseDialog settings: cancelable by touching outside, match-parent width and a
      * margin of 16.
      */
@@ -218,7 +255,7 @@
 
     /**
      * Receives the trimmed phone and code plus the bean from the send response, so the caller can
-     * complete the binding.
+     * complete the binding. The bean was always requested for that same phone.
      */
     public interface Listener {
         void bindPhone(String phone, String code, VerifyCodeBean verifyBeanData);
